When discovery loses sight of the head unit even for a moment, a collector of wifiPresenceUpdates that was connected is told ConnectionLost immediately, followed by Idle as soon as the head unit shows up again. Callers cannot distinguish such a blip from a real loss. They should be able to choose, per call, a time in milliseconds to wait before a loss is reported, and see nothing if the head unit returns within it. Further updates without the head unit must not prolong the wait. Callers that ask for no waiting must get exactly today's behaviour.

The detector treats presence in discovery as a stand-in for being connected over WiFi. In wifiPresenceUpdates the flag wasConnected decides what a Disconnected update turns into. If the flag is true, the code sends ConnectionLost with the credentials and clears the flag. If it is false, the Disconnected state is passed on unchanged. Nothing lies between the arrival of the update and the send, so the first update without the head unit already counts as a loss.

That is harsh for a signal based on NSD. A service can probably vanish from discovery briefly while the WiFi link itself stays up, for example when an announcement is missed. The collector then receives ConnectionLost and shortly afterwards Idle, and it has no means of knowing that the first of the two was noise. ConnectToWifiProvider consumes this flow with its new credentials, and it probably reacts to ConnectionLost in some visible way.

The wait belongs in this function, because the flag that separates a loss from an ordinary Disconnected lives here. A caller could delay ConnectionLost on its own side, but each caller would then have to repeat the timer and its cancellation. How long to wait depends on the use, so I make it an optional argument of the call and leave the constructor alone. The default of 0 means no waiting, and the existing calls that pass only newCredentials keep compiling and keep their behaviour.

I use a Long in milliseconds, with the unit in the parameter name. It maps directly onto the delay function of the coroutines library and needs no further type in the signature. A negative value has no sensible meaning of its own, so the condition asks for a period greater than 0, and everything else reports the loss at once. The KDoc says so.

The obvious shortcut would be debounce on the upstream flow, but it does the wrong thing in two ways. It would also hold back a Disconnected that follows no connection, and each new Disconnected would restart the timer. Discovery may deliver several updates that do not match the head unit, and a steady trickle of them could then postpone a real loss for as long as it lasts. The period has to run from the first drop.

Switching the collection to collectLatest has the same restart problem, because each new value cancels the block that is waiting. It could also cancel a send that is still suspended, even for callers that never asked for a period. I therefore keep the plain collect and launch the wait as a separate coroutine in the scope of the channelFlow. That coroutine is kept in a nullable Job variable, and it is cancelled together with the flow when the collector goes away.

The Disconnected case then has four outcomes. If a wait is active, the update is only logged, because the running period already covers it. If the flag is true and the period is positive, the wait starts. If the flag is true without a period, the loss is sent immediately, as today. Otherwise the state is forwarded as is. The active wait has to be checked first, since wasConnected stays true until the loss has really been sent.

Sending ConnectionLost now happens from two places, so the log line, the send and the clearing of the flag move into one local suspend function. The order inside it stays as it is now: log, send, then wasConnected = false. A local function fits because it needs both the channel and the captured flag, which exist only inside this builder.

The delicate part is an Idle that arrives just as the period expires. The waiting coroutine may run on another thread, and if it were merely cancelled, it could still clear wasConnected after the Idle branch has set it to true. The next real drop would then come out as plain Disconnected. The Idle branch therefore uses cancelAndJoin before it touches the flag. After the join the wait has either finished, so the collector has its ConnectionLost followed by Idle, or it has been cancelled and can do nothing more.

Take a collector that starts connected and passes 2000, where the head unit disappears and returns after 500 ms. Under the present lines the result is Idle, ConnectionLost, Idle. Under the new lines the drop starts a wait, the returning Idle cancels it, and that Idle equals the last state sent. Since consecutive equal states are dropped, the collector sees only the first Idle.

Now take the same start with 2000, but the head unit stays away and a second Disconnected update arrives after 1500 ms. The first drop starts the wait and the second update is swallowed. ConnectionLost is sent 2000 ms after the first drop, not 3500 ms after it. With the default of 0, the same input gives Idle, ConnectionLost and then Disconnected, which is what the present lines produce. The missing trailing Disconnected is intended, because ConnectionLost already tells the collector about that drop.

An update that arrives after the loss has been reported finds the wait finished and the flag false, so it is sent as plain Disconnected with or without a period. The first state, taken from the snapshot, is sent before any of this logic runs and is never delayed. A collector that begins disconnected also sees no delay, since the flag is false. I make no distinction between a head unit that has vanished and an update for a different one, because both reach this code as Disconnected.

If the upstream collection ends while a wait is running, awaitClose keeps the channel open, so the pending loss is still delivered. The comment above awaitClose should mention this. The existing example comment holds only without a period, so it needs that qualification and a second example beside it. The file header should also mention the option, since it currently says that a drop simply comes out as ConnectionLost.

Tests should run on virtual time, which works because the wait uses delay and reads no clock. They should pin down a return within the period, a loss after the full period, a second Disconnected that does not extend the period, and a drop after a recovery that is reported as ConnectionLost again. One more case should fix the default sequence of Idle, ConnectionLost, Disconnected, and another should check that a negative period gives the same sequence.

@@ -5,7 +5,8 @@
  * subscribeToWifiNetworkPresenceUpdatesFor applies it to each discovery update, and
  * wifiPresenceUpdates sends a state for the current snapshot first, then relays those updates. It
  * remembers per collection whether it was connected, so a drop to Disconnected comes out as
- * ConnectionLost.
+ * ConnectionLost. Callers can ask for a grace period, during which such a drop is held back and
+ * forgotten again if the head unit returns.
  */
 package com.sysalio.carconnectionevo.services.wifi
 
@@ -16,11 +17,15 @@
 import wifi.VehicleAccessPointCredentials
 import app.dependency.DependencyResolver
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class WifiNetworkPresenceDetector(
     /**
@@ -102,10 +107,26 @@
     /**
      * Consecutive equal states are dropped, so an update repeating the state sent from the
      * snapshot reaches the collector once.
-     */
-    fun wifiPresenceUpdates(vehicleAccessPointCredentials: VehicleAccessPointCredentials) : Flow<WifiConnectionState> = channelFlow {
+     *
+     * NSD can lose sight of a head unit for a moment while the WiFi connection itself holds. With
+     * a positive [connectionLossGracePeriodMillis], a drop after being connected is reported as
+     * [WifiConnectionState.ConnectionLost] only if the head unit has not been discovered again
+     * within that time; if it returns earlier, the collector sees nothing of the drop. Further
+     * updates without the head unit neither restart the period nor are sent while it runs. The
+     * first state and any Disconnected without a preceding connection are never held back.
+     *
+     * @param connectionLossGracePeriodMillis time in milliseconds to wait before a loss is
+     * reported; zero, the default, or a negative value reports it at once.
+     */
+    fun wifiPresenceUpdates(
+        vehicleAccessPointCredentials: VehicleAccessPointCredentials,
+        connectionLossGracePeriodMillis: Long = 0L,
+    ) : Flow<WifiConnectionState> = channelFlow {
         // Decides whether a Disconnected update is forwarded as is or as ConnectionLost.
         var wasConnected: Boolean
+
+        // Waits out the grace period of a loss that is not reported yet.
+        var pendingConnectionLoss: Job? = null
 
         // Check if headUnit is known and connected
         val headUnitIdToConnectTo = vehicleAccessPointCredentials.vehicleIdentification?.headunitId
@@ -125,9 +146,22 @@
             send(WifiConnectionState.Disconnected)
         }
 
-        // Example: starting connected sends Idle with wasConnected true; a null update maps to
-        // Disconnected, sent as ConnectionLost, clearing the flag; a second null update is sent as
-        // plain Disconnected.
+        // Sends the loss and clears the flag, so that the next Disconnected is forwarded as is.
+        suspend fun reportConnectionLost() {
+            Logger.tag(logTag)
+                .debug("EVO: WifiPresence.ConnectionLost")
+
+            send(WifiConnectionState.ConnectionLost(vehicleAccessPointCredentials))
+
+            wasConnected = false
+        }
+
+        // Example without a grace period: starting connected sends Idle with wasConnected true; a
+        // null update maps to Disconnected, sent as ConnectionLost, clearing the flag; a second
+        // null update is sent as plain Disconnected.
+        // Example with a grace period of 2000 ms: after the same start, a null update sends nothing
+        // yet; if the head unit is back after 500 ms, the loss is dropped, otherwise ConnectionLost
+        // is sent after 2000 ms.
         subscribeToWifiNetworkPresenceUpdatesFor(vehicleAccessPointCredentials).collect { wifiState ->
 
             Logger.tag(logTag)
@@ -135,23 +169,41 @@
 
             when(wifiState) {
 
-                // case: Disconnected; reported as connection loss if previously connected
+                // case: Disconnected; reported as connection loss if previously connected, after
+                // the grace period if there is one
                 is WifiConnectionState.Disconnected -> {
-                    if (wasConnected) {
-                        Logger.tag(logTag)
-                            .debug("EVO: WifiPresence.ConnectionLost")
-
-                        send(WifiConnectionState.ConnectionLost(vehicleAccessPointCredentials))
-
-                        wasConnected = false
-                    } else {
-                        send(wifiState)
+                    when {
+                        // The running period covers this update too and is not restarted.
+                        pendingConnectionLoss?.isActive == true -> {
+                            Logger.tag(logTag)
+                                .debug("EVO: WiFi connection loss is already pending")
+                        }
+
+                        wasConnected && connectionLossGracePeriodMillis > 0L -> {
+                            Logger.tag(logTag)
+                                .debug("EVO: report WiFi connection loss in $connectionLossGracePeriodMillis ms unless the head unit returns")
+
+                            pendingConnectionLoss = launch {
+                                delay(connectionLossGracePeriodMillis)
+                                reportConnectionLost()
+                            }
+                        }
+
+                        wasConnected -> reportConnectionLost()
+
+                        else -> send(wifiState)
                     }
                 }
 
                 // case: Connected and Idle (received from subscribe...)
                 is WifiConnectionState.Idle -> {
-                    // The next Disconnected after this becomes a ConnectionLost.
+                    // The head unit is there, so a loss still waiting must not be sent any more.
+                    // Joining makes sure that the flag set below is not cleared afterwards.
+                    pendingConnectionLoss?.cancelAndJoin()
+                    pendingConnectionLoss = null
+
+                    // The next Disconnected after this becomes a ConnectionLost, at once or after
+                    // the grace period.
                     wasConnected = true
 
                     send(wifiState)
@@ -161,7 +213,7 @@
         }
 
         // Reached only after the upstream collection ends; keeps the channel open until the
-        // collector cancels, then logs.
+        // collector cancels, then logs. A loss still in its grace period is delivered meanwhile.
         awaitClose {
             Logger.tag(logTag).debug("EVO: Flow closed.")
         }
